Opening a fragment from this base activity crashes whenever the request arrives after the activity has saved its state. That happens, for example, when a network callback finishes while the app is in the background or the screen is being stopped. The fragment manager refuses the commit and throws. Committing with state loss instead would silently lose the screen change if the system recreates the activity.

A fragment swap requested at such a moment should be carried out once the activity is back in the foreground. If several swaps pile up for the same container, only the newest should run. Nothing should change while the activity is active.

Every screen swaps its fragments through openFragmentWithAnimation. It looks up the fragment in the target container, aborts if that fragment has the same class, picks custom animations from the code 1 to 4, hides the keyboard, and calls replace, disallowAddToBackStack and commit. A plain commit on the fragment manager checks whether the activity's state has already been saved, and if so it throws an IllegalStateException. Nothing in the method looks at that state, so any call that lands after onSaveInstanceState brings the app down.

Such calls are realistic here. The view-model screens react to resources by showing the loader and the error toasts, and those screens probably also navigate in response to results that arrive asynchronously. On current platform versions the state is saved after onStop, so a result that comes back just after the user leaves the app reaches a fragment manager that rejects the transaction. The screens can do nothing about this today, because the base class owns the only path that commits.

The obvious alternative is commitAllowingStateLoss. It avoids the exception, but the swap is then not part of the saved state. If the process is killed in the background and the activity is restored, it comes back showing the old fragment, and the navigation the user triggered is gone. That swaps a crash for a quiet wrong screen. Posting the transaction to a handler does not help either, because the state stays saved until the activity starts again.

What I want instead is to hold the request and carry it out when the fragments are usable again. FragmentActivity has a hook made for exactly this: onResumeFragments runs once the fragment manager is resumed and its state is no longer saved. So openFragmentWithAnimation first asks getSupportFragmentManager().isStateSaved(). When that is true, it records the fragment, the container id and the animation code, then returns without touching the manager. onResumeFragments calls super and then replays the recorded requests through openFragmentWithAnimation.

Replaying through the same method, rather than building the transaction directly, matters for one reason. The duplicate check should compare against whatever fragment is in the container when the swap actually happens, not when it was asked for. Replaying also keeps the animation choice, the hideKeyboard call and the tag set to the simple class name in one place. The Crashlytics "Open:" breadcrumb then logs at the moment the fragment really opens. For the deferral itself I leave a separate "Defer:" breadcrumb and a debug line through Logger with the activity's tag, so a crash report shows that a swap was postponed.

Several requests can arrive while the state is saved. Because every swap is a replace with no back stack, only the last request per container has any visible effect. Replaying all of them in order would run useless transactions, and it would also defeat the duplicate check. commit is asynchronous, so two queued requests for the same class would both see the old fragment and both commit. I therefore keep the pending requests in a LinkedHashMap keyed by container id. A new request for a container removes the old entry and puts the new one, so each container holds its newest request. The map order follows the latest request per container, which keeps replays across different containers in a sensible order.

There is a second ordering hazard. Depending on the fragment library version, the saved flag is cleared in onStart, before onResumeFragments runs. A screen that opens a fragment in onStart would then commit directly while an older pending request for the same container is still waiting, and the flush would overwrite the newer choice. So a direct swap also removes any pending entry for its container before it goes ahead. This happens even when the duplicate check then aborts: the fragment already shown reflects the newer intent, and the stale request must not resurface.

For the flush, I copy the pending values into a list and clear the map before iterating. Replayed calls remove entries from the map themselves, and an entry that becomes deferred again must not be lost by clearing afterwards. Each record carries its own container id, so I never rely on map entry objects after the map has been cleared. If the activity is already finishing when its fragments resume, the requests are simply dropped, because swapping screens on a dying activity is pointless.

Pending requests cannot outlive the activity instance. They hold live fragment objects, and a recreated activity restores its own fragments from saved state. Clearing the map in onDestroy releases those references. The recreated activity starts clean, and the user lands on the last committed screen, which is no worse than today. I override onDestroy and onResumeFragments as protected. A subclass that already overrides either as protected would stop compiling if the base declared it public, and I cannot rule that out for every screen.

Callers see no change while the activity is active. MainActivity's calls such as openFragment with MyTicketsFragment and animation 0 run from onLayoutReady inside onCreate, where the state is not saved. They take the direct path exactly as before. hasContentFragment keeps its meaning: it reports the fragment actually in the content container, not one that is waiting. The only caller I know of uses it during onCreate, when nothing can be pending. The signatures of openFragment and openFragmentWithAnimation stay the same.

As a concrete case, take a screen in the background whose request finishes after onStop and calls openFragment with BenefitsFragment and animation 3. Today this reaches transaction.commit and throws "Can not perform this action after onSaveInstanceState". With the new lines it records BenefitsFragment for content_container with code 3 and returns. When the user comes back, onResumeFragments replays it, and the fragment slides in with slide_in_left and slide_out_left.

Now take two calls during the same background period: first MyTicketsFragment with code 2, then BenefitsFragment with code 0, both for content_container. Today the first call already crashes. Afterwards only BenefitsFragment is kept, and on resume it replaces the current fragment with no animation. MyTicketsFragment is never created in the container.

The file header describes the fragment handling, so its comment needs a sentence about the deferral to stay accurate. The new field needs a short explanation of why only the newest request per container survives. The small holder class for the fragment, container id and animation goes at the end of the class as a private static nested type, which keeps it out of the public surface. The extra imports are ArrayList, LinkedHashMap, List and Map from java.util.

A test should pin down several things. A swap requested while isStateSaved is true neither throws nor commits, and it is carried out after the activity resumes. Two deferred requests for one container end with only the second fragment shown. A direct swap made before the flush is not overwritten by an older deferred request for the same container. A deferred request for a fragment of the class already shown is dropped by the existing duplicate check when it is replayed. Finally, destroying the activity with pending requests leaves nothing behind to replay.

@@ -2,7 +2,9 @@
  * Base of the app's screens. onCreate sends any screen but the splash screen back through a
  * process restart when no AES key is loaded, then inflates the subclass's layout and calls
  * onLayoutReady. Fragments are swapped into one content container without a back stack, so the
- * back key goes to the shown fragment when it is an AppBarFragment. Shared helpers show the
+ * back key goes to the shown fragment when it is an AppBarFragment. A swap requested after the
+ * activity's state was saved is held back, only the newest per container, and carried out once the
+ * fragments resume, so it neither throws nor gets lost on recreation. Shared helpers show the
  * progress view, hide the keyboard and toast the common errors.
  */
 package unnamed;
@@ -24,6 +26,11 @@
 import com.velnefen.slovenskezeleznice.util.CryptoUtil;
 import com.velnefen.sz.slovenskezeleznice.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseActivity extends AppCompatActivity {
     public AppState loader;
     /**
@@ -35,6 +42,11 @@
      * Replaced by the subclass's simple class name at the end of onCreate and used as the log tag.
      */
     public String tag = "BaseActivity";
+    /**
+     * Fragment swaps requested after the state was saved, keyed by container id. Only the newest
+     * request per container is kept, because each one would replace the one before it anyway.
+     */
+    private final Map<Integer, PendingFragment> pendingFragments = new LinkedHashMap<>();
 
     public abstract int getLayoutId();
 
@@ -98,6 +110,36 @@
 
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager is resumed here and its state no longer saved, so held back swaps
+        // can be committed normally.
+        runPendingFragments();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests cannot outlive the activity; a recreated one starts from its saved fragments.
+        pendingFragments.clear();
+        super.onDestroy();
+    }
+
+    private void runPendingFragments() {
+        if (pendingFragments.isEmpty()) {
+            return;
+        }
+        // Copy first: openFragmentWithAnimation removes and may re-add entries while it runs.
+        final List<PendingFragment> requests = new ArrayList<>(pendingFragments.values());
+        pendingFragments.clear();
+        if (isFinishing()) {
+            return;
+        }
+        for (PendingFragment pending : requests) {
+            openFragmentWithAnimation(pending.fragment, pending.containerID, pending.animation);
+        }
+    }
+
     public boolean hasContentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.content_container) != null;
     }
@@ -108,6 +150,17 @@
 
     public void openFragmentWithAnimation(Fragment f, int containerID, int animation) {
         final String fragmentName = f.getClass().getSimpleName();
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing now would throw, and committing with state loss would drop the swap if
+            // the activity is recreated. Hold the request until onResumeFragments instead.
+            FirebaseCrashlytics.getInstance().log("Defer: " + fragmentName);
+            Logger.debug(tag, "State already saved, deferring fragment transaction(" + fragmentName + ")");
+            pendingFragments.remove(containerID);
+            pendingFragments.put(containerID, new PendingFragment(f, containerID, animation));
+            return;
+        }
+        // A direct swap supersedes any older request still waiting for this container.
+        pendingFragments.remove(containerID);
         FirebaseCrashlytics.getInstance().log("Open: " + fragmentName);
         final Fragment previousFragment = getSupportFragmentManager().findFragmentById(containerID);
         // Classes are compared, not instances, so opening a second instance of the fragment
@@ -201,4 +254,19 @@
     public void showUnknownError() {
         ToastUtils.showToast(this, R.string.error_unknown);
     }
+
+    /**
+     * A fragment swap waiting for the activity's fragments to resume.
+     */
+    private static final class PendingFragment {
+        final Fragment fragment;
+        final int containerID;
+        final int animation;
+
+        PendingFragment(Fragment fragment, int containerID, int animation) {
+            this.fragment = fragment;
+            this.containerID = containerID;
+            this.animation = animation;
+        }
+    }
 }
